When camera access is refused on the coupon scan screen, staff only see a short toast telling them to enable it in settings, and must then find this app's settings page by themselves. Offer a direct way from that refusal to the app's own settings page, with the choice to decline. Devices lacking that page should still show the existing hint. Scanning with permission granted must work as before.

Tapping the scan button asks RxPermissions for the camera and branches on the granted flag. With true, the scanner opens. With false, the only reaction is ToastHelper.showShort with a sentence saying that the permission is missing and should be turned on in settings. The toast vanishes by itself and offers nothing to tap. That hurts most once the platform has stopped prompting for the permission: each further tap then yields the same false and the same toast, and the user has to dig through the system settings to find this app.

The instruction already names the right place, so the natural step is to make it actionable. I replace the toast in the denied branch with a platform AlertDialog that carries the same sentence plus two buttons, 取消 and 去设置. The second opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(), so the user lands on this app's page and not on a general list. I use android.app.AlertDialog because it comes with the platform and needs no assumption about which support library the project carries.

I considered showing the dialog only when the refusal is permanent and keeping the toast for an ordinary one. That needs the rationale check, whose direct Activity method exists only from API 23, and the minimum version would still have to be checked. A dialog on every refusal is simpler and consistent: someone who refused by mistake can cancel and tap scan again, which makes a fresh request. The cost is one extra tap for a person who refused on purpose, which seems fair given that they had just asked to scan.

The platform documentation warns that the details page may not exist on every device, so startActivity can throw ActivityNotFoundException. I catch exactly that and fall back to the toast with the same sentence, so the worst case leaves the user with today's hint instead of a crash. Coming back from settings does not start the scanner; the user taps scan again, and the request then reports true if access was enabled. The comment above the request says that a toast follows a denial, so it has to be reworded too.

Concretely, granted = false gives a toast and nothing else today; afterwards it gives the dialog, where 取消 simply closes it and 去设置 opens a URI of the form package:com.example.app for an app with that package name. With granted = true the scanner intent and its request code 0 are the same in both cases. A test should pin down that a denial shows the dialog, that the positive button starts the details action with this app's package, that cancelling starts nothing, and that a missing settings page ends in the toast.

@@ -8,7 +8,11 @@
 package com.melvoria.housekeeper.ui.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +56,8 @@
                 break;
             case R.id.tv_qr_scan:
                 // RxPermissions shows the system prompt only if camera access is not yet granted.
-                // On denial a toast tells the user to enable the permission in settings.
+                // On denial a dialog offers to open this app's settings page, where the permission
+                // can be enabled.
                 new RxPermissions(this)
                         .request(Manifest.permission.CAMERA).subscribe(granted -> {
                     if (granted) {
@@ -64,7 +69,7 @@
                                         .putExtra("bottomTip", "请扫描对方的券码"), 0);
                     } else {
 
-                        ToastHelper.showShort("您没有授权相机权限，请在设置中打开授权");
+                        showCameraSettingsDialog();
                     }
                 });
                 break;
@@ -81,6 +86,27 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that camera access is missing and offers a shortcut to this app's page in the
+     * system settings. Cancelling leaves the user on this screen, where a code can still be typed.
+     */
+    private void showCameraSettingsDialog() {
+        String message = "您没有授权相机权限，请在设置中打开授权";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has this page. The user then gets the hint as a toast.
+                        ToastHelper.showShort(message);
+                    }
+                })
+                .show();
     }
 
     @Override
